Keyboard dismissal in the world clock list misbehaves when touches overlap. If one finger lifts while another stays on the list, the next move is measured between two different fingers, so the keyboard can close although nobody dragged. If a second vertical drag begins within 200 ms of the first, the first drag's delayed step unfreezes scrolling too early. Each drag should be judged by the movement of a single finger, and a move that arrives without a known starting finger should only set the starting point. The delayed hide and unfreeze should run once, 200 ms after the latest dismissing drag.

The listener decides whether a vertical drag should close the soft keyboard before the list scrolls. On ACTION_DOWN it stores `e.x` and `e.y`, and on every ACTION_MOVE it subtracts those stored values from the current `e.x` and `e.y`. Both properties read the pointer at index 0. That is fine with one finger, but index 0 is a slot in the event and not a finger, so the subtraction is only meaningful while the same finger occupies that slot.

The slot changes owner when the first finger lifts while a second one stays down. The present `when (e.action)` has no branch for that event, so `posX` and `posY` keep the position of the finger that left. The next move reports the remaining finger at index 0, and the code treats the gap between the two fingers as a drag.

A concrete case shows it. The first finger goes down at (100, 500) and the second rests at (100, 800), with a touch slop of, say, 24 and the keyboard shown. The first finger lifts and the second reports a move without changing position. Under the present lines `dy` is 300 and `dx` is 0, which exceeds the slop and is perfectly vertical, so scrolling freezes and the hide is scheduled. Under the new lines the lift makes (100, 800) the origin, so `dy` and `dx` are both 0 and the listener returns false.

The fix is to remember which finger is being measured by its pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. I store the id together with the origin through one small helper, `followPointer`, so the three values can never describe different fingers. On ACTION_POINTER_UP I hand over only if the lifted finger is the followed one. The lifted finger is still contained in that event, so I have to choose an index other than `e.actionIndex`: 1 if index 0 is lifting, otherwise 0. Such an index always exists, because this action means that at least one other finger remains.

The `when` has to switch from `e.action` to `e.actionMasked`, since a pointer-up action carries the pointer index in its upper bits and would match the constant only for index 0. For down, move, up and cancel the two properties give the same value, so those branches are still chosen as before. Merely resetting the origin on each pointer-up would be shorter, but it would also discard the progress of the followed finger when an unrelated finger lifts. It would still go wrong when a new finger later takes index 0 while the followed one sits at index 1. I also leave a newly placed second finger unfollowed, because the first finger is the one measured today in that situation.

A move can also arrive when no followed finger is found in the event, for example if the listener never receives the down. Today such a move is compared with whatever position was stored last. I let it set the origin and return false, so later moves in the same stream are measured from a real point. This also means `getX` and `getY` are never called with the index -1 that `findPointerIndex` returns for an unknown id.

The second overlap is in time. Each dismissing drag creates a new `Handler` and posts its own lambda with a 200 ms delay, and nothing keeps a reference to it. Suppose one drag triggers at 0 ms and another at 150 ms, with the keyboard still shown. The first lambda runs at 200 ms and sets `isScrollEnabled` to true, so the second freeze lasts 50 ms instead of 200. With the new lines the second drag removes the pending callback and posts it again, so hide and unfreeze happen once, at 350 ms. The cost is that the hide also moves from 200 to 350 ms, which I accept because the two steps belong together.

To remove a callback I need the same `Runnable` instance each time, so the lambda becomes the property `finishDismissal`, next to a single `mainHandler` on the main looper. The lambda's check of `isVertical` can go: it is a captured `val` that was already true when the lambda was posted, so only the keyboard check has any effect. That check stays, and scrolling is still re-enabled whether or not the hide call runs.

I deliberately do not cancel the callback on up or cancel. A quick tap after a dismissing drag may end within the 200 ms, and cancelling there would leave the keyboard open although the user had asked for it to close. Those actions still re-enable scrolling at once, and now they also clear the followed id.

Tests should pin the two-finger case above, asserting that the result is false and that scrolling stays enabled. A companion case should move the remaining finger well beyond the slop and expect true. A third should lift a finger that is not followed and check that the origin is kept. For timing, two drags 150 ms apart should leave scrolling frozen at 200 ms, then produce exactly one hide and an enabled list at 350 ms. A tap that ends inside the delay should still be followed by the hide.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a RecyclerView touch stream should be intercepted so that a vertical drag first
- * dismisses the soft keyboard. It records the down position and measures each move against the
- * touch slop. On a steep drag with the keyboard up, it freezes scrolling through the shared
- * DAPolicyLayoutManager and restores it 200 ms later. Up or cancel always re-enables scrolling,
- * and a caller must forward onInterceptTouchEvent from a RecyclerView listener.
+ * dismisses the soft keyboard. It follows one finger at a time, handing over to another one when
+ * that finger lifts, and measures how far the finger has moved against the touch slop. On a steep
+ * drag with the keyboard up, it freezes scrolling through the shared DAPolicyLayoutManager and
+ * restores it 200 ms after the latest such drag. Up or cancel always re-enables scrolling, and a
+ * caller must forward onInterceptTouchEvent from a RecyclerView listener.
  */
 package com.sec.android.app.clockpackage.worldclock.view
 
@@ -30,6 +31,9 @@
     private var posX = 0f
     private var posY = 0f
 
+    /** Id of the finger that posX and posY belong to, or INVALID_POINTER_ID if none is followed. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * -1 marks the slop as not yet read; it is filled from the RecyclerView's scaled touch slop on
      * the first event with a non-null view and then kept.
@@ -38,20 +42,43 @@
 
     val ANGLE_THRESHOLD = 30.0f
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a dismissing drag. The keyboard state is checked again here, so the hide call runs only
+     * if the keyboard is still shown; scrolling is re-enabled either way.
+     */
+    private val finishDismissal = Runnable {
+        if (ClockUtils.isInputMethodShown(mActivity)) {
+            searchBarData.imm!!.semForceHideSoftInput()
+        }
+        layoutManager.isScrollEnabled = true
+    }
+
     fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent): Boolean {
         if (dragThreshold.toInt() == -1 && rv != null) {
             dragThreshold = ViewConfiguration.get(rv.context).scaledTouchSlop.toFloat()
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                posY = e.y
-                posX = e.x
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = e.y - posY
-                val dx = e.x - posX
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No known starting point for this stream, so measuring begins here
+                    followPointer(e, 0)
+                    return false
+                }
+                val dy = e.getY(pointerIndex) - posY
+                val dx = e.getX(pointerIndex) - posX
                 val distance = kotlin.math.sqrt(dx * dx + dy * dy)
 
                 if (distance > dragThreshold) {
@@ -66,14 +93,10 @@
                     // A vertical drag while the keyboard is shown hides the keyboard before scrolling resumes
                     if (isVertical && ClockUtils.isInputMethodShown(mActivity)) {
                         layoutManager.isScrollEnabled = false
-                        // After 200 ms the keyboard state is checked again, so the hide call runs
-                        // only if the keyboard is still shown; scrolling is re-enabled either way.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isVertical && ClockUtils.isInputMethodShown(mActivity)) {
-                                searchBarData.imm!!.semForceHideSoftInput()
-                            }
-                            layoutManager.isScrollEnabled = true
-                        }, 200)
+                        // A step still pending from an earlier drag is replaced, so that it cannot
+                        // re-enable scrolling in the middle of this freeze.
+                        mainHandler.removeCallbacks(finishDismissal)
+                        mainHandler.postDelayed(finishDismissal, 200)
                         // Returning true claims this gesture for the listener, so the list does
                         // not scroll with it.
                         return true
@@ -83,9 +106,17 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 layoutManager.isScrollEnabled = true
             }
         }
         return false
     }
+
+    /** Starts measuring from the current position of the finger at [pointerIndex]. */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        posX = e.getX(pointerIndex)
+        posY = e.getY(pointerIndex)
+    }
 }
